On the sex selection screen a tap saves at once, but when the server refuses the save the newly tapped button stays checked. The screen then shows a value that was never stored, and tapping the same option again does nothing, so the user cannot simply retry. After a failed save the screen should stay open with the server message as today, but show the choice it was opened with again, or no choice if there was none. Going back to that choice must not send another save, and the user must be able to pick the refused option again straight away.

This screen has no save button: the checked-change listener on the radio group calls `save` with "1" for the male button and "2" for any other id. That makes the radio group both the input and the display of the stored value. On success the two agree, because the screen finishes. On failure they part: `onFailure` hides the dialog and shows the message, and the comment there says outright that the group keeps the newly checked button. The screen then claims something the server has just refused.

The second effect is worse than the wrong display. A `RadioGroup` only reports a change of the checked button, and tapping a radio button that is already checked is not a change. So once a save has failed, the option the user wants is the one option that can no longer trigger anything. The only way on is to tap the other button first, and that starts a save of its own.

Take a screen opened with "1". The male button is checked, the user taps female, `save("2")` runs and the server refuses. Under the present lines female stays checked, and tapping it again sends nothing. Tapping male sends "1", and if that succeeds the screen closes with the old value still in place, so the user has to open it again to have another go. Under the new lines the failure puts male back, and the next tap on female is a real change that sends "2" again.

Now take a screen opened with no usable value, for instance a null extra. Neither button is checked at first. The user taps male, "1" is sent and refused. Today male stays checked although nothing is stored. With the change both buttons end up unchecked, which is how the screen looked on opening, and male can be tapped again. This case needs its own branch: when preselecting on a fresh screen it was enough to do nothing for an unknown value, but when restoring there is a checked button that has to be cleared.

What to restore to is the value the screen was opened with. The user info screen passes its own sex value into `startSexActivity`, so the extra is what the user has just seen there and probably what the server holds. Because a successful save calls `finish()`, the stored value never moves on while the screen remains open, and the field can be set once in `onCreate` and left alone. I could instead read the sex from the user model at failure time, but the screen displays the extra, and going back to anything else might show a third value that the user never saw here. Keeping `mSavedSex` as the plain string also lets the same mapping from value to button serve both opening and restoring.

The trap is that `check` and `clearCheck` notify the listener just as a tap does. Restoring with the listener attached would start new saves from inside the failure handling, and clearing is especially bad, since it reports the id -1, which the listener would turn into "2". The present code avoids this on opening by attaching the listener only after the preselection. I keep that idea and make it repeatable: `showSavedSex` detaches the listener, sets the button and attaches the listener again. For that the listener has to outlive `onCreate`, so it becomes the field `mSexListener`, with its mapping and its comment unchanged.

A boolean that makes the listener ignore events during the restore would also work, but it adds state that must be set and reset in the right order, while detaching says the same thing with calls the screen already uses. Another option is a retry button or a dialog on failure. That would need new texts and layout, and it would still leave the unsaved choice on display. Putting the old button back solves both the display and the retry.

In `onFailure` the restore comes first, then the dialog is hidden and the message shown as now. The callback already touches the dialog and shows a toast, so it probably arrives on the main thread, and changing the radio buttons there asks nothing new of it. If a failure is ever delivered directly during the tap, the restore should still settle on the saved button, because the listener is detached throughout, but that path deserves a check on a device. The success branch is left as it is, and so are the value and the user model copy that get sent.

Opening the screen behaves as before for "1" and "2". For any other value `showSavedSex` now calls `clearCheck`, which changes nothing visible on a group with no checked button, and the existing comment already describes that state as both unchecked. The header comment and the class comment both describe when a choice is saved, so each gains a few words on what a refused save does.

A test should pin down the restore and the silence around it. With a user manager that always fails, opening with "1" and tapping female should give exactly one request carrying "2", then male checked and the screen still open; a second tap on female should give a second request with "2". The same run with a null extra should end with no button checked and no extra request. Opening alone, with any of these values, should send nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick male or female and saves the choice at once, with no separate save button.
  * The intent extra preselects a radio button. A checked-change listener maps the new button to "1"
  * or "2", and save sends a copy of the user model with that value. The screen closes once the
- * server accepts the change.
+ * server accepts the change. If the save fails, the choice the screen was opened with is shown
+ * again, so the same option can be picked once more.
  */
 package com.calsalio.usercenter.ui;
 
@@ -21,11 +22,25 @@
 import com.calsalio.common.resource.widget.pop.CommonToast;
 
 /**
- * 选择性别(1男 2女)，选中即保存
+ * 选择性别(1男 2女)，选中即保存，保存失败则恢复原选项
  */
 public class SexActivity extends BaseActivityWithProxy {
 
     private static final String SEX = "sex";
+
+    private RadioGroup mSexGroup;
+    // The value the screen was opened with. A successful save closes the screen, so this stays the
+    // saved value for as long as the screen is open.
+    private String mSavedSex;
+
+    private final RadioGroup.OnCheckedChangeListener mSexListener =
+            new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    // Any checked id other than the male button is sent as "2".
+                    save(checkedId == R.id.sex_male ? "1" : "2");
+                }
+            };
 
     public static void startSexActivity(Context context, String sex) {
         Intent intent = new Intent(context, SexActivity.class);
@@ -40,24 +55,9 @@
         CommonTopBar topBar = (CommonTopBar) findViewById(R.id.common_top_bar);
         topBar.setTitle(R.string.usercenter_sex);
         topBar.setUpNavigateMode();
-        RadioGroup group = (RadioGroup) findViewById(R.id.sex_group);
-        String sex = getIntent().getStringExtra(SEX);
-        // Only "1" or "2" preselects a button; any other value, or a missing extra, leaves both
-        // unchecked.
-        if ("1".equals(sex)) {
-            group.check(R.id.sex_male);
-        } else if ("2".equals(sex)) {
-            group.check(R.id.sex_female);
-        }
-        // The listener is attached after the preselection above, so showing the current value does
-        // not trigger a save.
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than the male button is sent as "2".
-                save(checkedId == R.id.sex_male ? "1" : "2");
-            }
-        });
+        mSexGroup = (RadioGroup) findViewById(R.id.sex_group);
+        mSavedSex = getIntent().getStringExtra(SEX);
+        showSavedSex();
     }
 
     private void save(String sex) {
@@ -78,14 +78,31 @@
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // On failure the screen stays open with the server message, and the group keeps
-                // the newly checked button.
+                // On failure the screen stays open with the server message, and the group goes
+                // back to the saved value, so the refused option can be tapped again.
+                showSavedSex();
                 hideDialog();
                 CommonToast.showShortToast(mContext, msg);
             }
         }, copy, -1);
     }
 
+    private void showSavedSex() {
+        // The group reports changes made from code as well, so the listener is detached meanwhile
+        // and showing the saved value does not trigger a save.
+        mSexGroup.setOnCheckedChangeListener(null);
+        // Only "1" or "2" checks a button; any other value, or a missing extra, leaves both
+        // unchecked.
+        if ("1".equals(mSavedSex)) {
+            mSexGroup.check(R.id.sex_male);
+        } else if ("2".equals(mSavedSex)) {
+            mSexGroup.check(R.id.sex_female);
+        } else {
+            mSexGroup.clearCheck();
+        }
+        mSexGroup.setOnCheckedChangeListener(mSexListener);
+    }
+
     @Override
     public void onClick(View v) {
     }
